The admission header's validation treats any non-empty author list or authoring-device list as proof that the document has an author. A list that holds only null entries therefore passes, and the header goes on to build without a real author. This can happen when a single missing author or device is wrapped into a list upstream. Validation should count an author only when at least one real person or device is present, and report NoAuthor otherwise. The custodian check should stay as it is, and the order of the checks should not change.

The present validation throws NoAuthor only when objAuthorList and objAuthoringDeviceList are both null or empty. Its only question is whether each collection exists and has a size above zero. It never asks whether anything in them is usable. A list holding a single null makes isEmpty() return false, so that side of the condition is false, the whole conjunction is false, and the author check passes for a header that has no author at all.

This matters because of how the full constructor works. It forwards one Device, objAuthorDevice, and one author list to CdaHeader, and the existing comment already says that how CdaHeader fills the inherited fields from these arguments decides whether the author check passes. If CdaHeader wraps the single device into objAuthoringDeviceList without a null test, a caller who passes a null device and an empty author list gets a device list of size one. I still have to check whether that is so, but the check should not depend on it either way. The single-author constructor raises the same question for objAuthorList, because its SpiritUserClientDto author is probably turned into a list entry by the superclass.

What I want is for "has an author" to mean "has at least one non-null person or device". I will move that question into a private helper, hasUsableAuthor, which asks whether either collection holds a real entry. A small static helper, containsEntry, returns false for a null collection and otherwise walks the entries until it finds one that is not null. The validation condition becomes a single call to hasUsableAuthor, which is easier to read than the nested null and isEmpty tests it replaces.

I am typing the helper parameter as Collection<?> rather than List<?>. The only thing the current code shows about objAuthoringDeviceList is that it has isEmpty(), so it is some collection, most likely a List of Device. Accepting Collection<?> covers both inherited fields whatever their element type is, and I do not have to guess at the generic declaration in CdaHeader. This needs an import of java.util.Collection. List stays imported because the constructors still use it.

I considered the alternative that the existing comment points toward: fixing this in each constructor by filtering null devices or authors before calling super. That does not work cleanly. The super call has to be the first statement, and the fields are filled inside CdaHeader, so this class cannot shape them before they are stored. It would also leave the check weak for any subclass or later code path that fills the lists in another way. Checking the stored fields at validation time is the one place that sees the final state, whatever the constructors did.

The order of the checks stays as it is. The author check still runs first and the custodian check, objCustodian == null throwing NoCustodian, is untouched. A header missing both still reports NoAuthor. There is one difference a caller can notice. A header whose author collections hold only nulls and whose custodian is null used to report NoCustodian, because the author check let it through. It now reports NoAuthor, and that is the correct first fault.

Take a header with objAuthorList holding one null entry, objAuthoringDeviceList null and a custodian set. Today the left side is false (the list is not null and not empty), so no exception is thrown and validation passes. With the new code, containsEntry finds only a null in the author list and returns false for the null device list, so hasUsableAuthor is false and NoAuthor is thrown. A second header has an empty objAuthorList, a device list with one real Device, and a custodian. Today the right side is false and the check passes. With the new code, containsEntry on the device list finds the device and returns true, so the check still passes. Valid headers behave exactly as before.

AdmissionDocument builds its header through the single-author constructor. When that author is present, the author list probably ends up holding a non-null entry and nothing changes for it. Only headers that previously slipped through without a real author are now rejected. Neither constructor signature changes and initDocument is left alone, so the template identifiers and their order are unaffected.

Several comments have to follow the new meaning. The class description says validation throws when the header has neither an author nor an authoring device, and that should now say non-null entry. The first constructor's comment should state that a null device wrapped into the list no longer counts. The second constructor's comment should note that its author counts only if it reaches objAuthorList as a non-null entry. The comment inside validation gets a new example, because the old one describes the null-or-empty rule only.

A test should pin down four cases. An author list holding one null, with no device list, gives NoAuthor. A device list holding one null, with an empty author list, gives NoAuthor. A device list holding one real device passes. An author list with a null followed by a real author passes, which shows the scan does not stop at the first null. One more case should confirm that a header with only null authors and a null custodian now reports NoAuthor rather than NoCustodian.

@@ -2,8 +2,9 @@
  * Defines the header for admission documents. Both constructors hand their arguments to CdaHeader
  * unchanged, and the class adds two overrides that fix its template identifiers and its validation
  * rules. initDocument appends two template identifiers to the inherited template list. validation
- * throws CDAException with a fault code when the header has neither an author nor an authoring
- * device, or has no custodian.
+ * throws CDAException with a fault code when the header has no non-null entry in either its author
+ * list or its authoring device list, or has no custodian. Collections that hold only null entries do
+ * not count as authors.
  */
 package com.lanbelor.cda.admission.header;
 
@@ -22,6 +23,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +41,9 @@
 			List<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter) throws Exception
 	{
 		// The single author device and the author list are forwarded as separate arguments.
-		// validation later reads the inherited objAuthorList and objAuthoringDeviceList fields, so
-		// how CdaHeader fills those fields from these arguments decides whether the author check
-		// passes.
+		// validation later reads the inherited objAuthorList and objAuthoringDeviceList fields and
+		// counts only non-null entries. A null objAuthorDevice that ends up wrapped into the device
+		// list therefore does not satisfy the author check on its own.
 		super(objCountryCodeArray, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode,
 				objLanguageCode, objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian,
 				objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList,
@@ -57,7 +59,8 @@
 			EncompassingEncounter objEncounter) throws Exception
 	{
 		// This constructor forwards one SpiritUserClientDto author instead of MedicalPerson lists.
-		// Its arguments include no identifier, effective time or custodian.
+		// Its arguments include no identifier, effective time or custodian. validation counts this
+		// author only if it reaches objAuthorList as a non-null entry.
 		super(objCountryCodeArray, strTypeCode, strTitle,
 				strConfidentialityCode, objLanguageCode, objPatient, objAuthor,
 				objDocumentationOf, objEncounter);
@@ -77,10 +80,12 @@
 	@Override
 	protected void validation() throws CDAException
 	{
-		// A null list and an empty list count the same. For example, an empty objAuthorList with a
-		// null objAuthoringDeviceList makes both sides true, so NoAuthor is thrown. One author and
-		// no device list makes the left side false, and the check passes.
-		if((objAuthorList == null || objAuthorList.isEmpty()) && (objAuthoringDeviceList == null || objAuthoringDeviceList.isEmpty()))
+		// An author counts only when objAuthorList or objAuthoringDeviceList holds at least one
+		// non-null entry. A null list, an empty list and a list of nothing but null entries count the
+		// same. For example, an objAuthorList holding a single null with a null
+		// objAuthoringDeviceList has no usable author, so NoAuthor is thrown. One real author and no
+		// device list passes the check.
+		if(!hasUsableAuthor())
 		{
 			throw new CDAException(EnumFaultCode.NoAuthor);
 		}
@@ -92,4 +97,33 @@
 			throw new CDAException(EnumFaultCode.NoCustodian);
 		}
 	}
+
+	/**
+	 * Tells whether the header carries at least one real author, either a person or an authoring device
+	 */
+	private boolean hasUsableAuthor()
+	{
+		return containsEntry(objAuthorList) || containsEntry(objAuthoringDeviceList);
+	}
+
+	/**
+	 * Tells whether the collection exists and holds at least one entry that is not null
+	 */
+	private static boolean containsEntry(Collection<?> objCollection)
+	{
+		if(objCollection == null)
+		{
+			return false;
+		}
+
+		for(Object objEntry : objCollection)
+		{
+			if(objEntry != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
